When the job details have not been downloaded yet and the screen times out while online, the presenter starts a details download and accepts the job in the same step, without waiting for the result. If the download fails, the job is accepted anyway, the loader just disappears and the user gets no message. Another timeout during a slow download starts a second download and accepts the job again. The job should be accepted only after its details actually arrive. A failed download should tell the user. Results that arrive for a work item the screen no longer shows should be ignored.

Today onTimeout has three outcomes. Offline, it shows R.string.com_cannot_connect. Online with no stored details (isNotDownloaded is true), it calls view.setLoading(true), then refreshDetails(), then stopUpdates(). Online with stored details, it does nothing. refreshDetails calls repository.setJobFlag(workItem, true, operationCallback), and stopUpdates calls repository.acceptJob(workItem). Nothing links the acceptance to the download's outcome. The accept runs straight after the download request is handed to the repository, before any answer can have come back.

operationCallback is a single field shared by loadDetails and refreshDetails, and its own comment says either outcome only clears the loading indicator. A failed download therefore looks exactly like a successful one from the user's side. The loader vanishes and nothing else happens, while the job has already been accepted on the strength of details that never arrived. That is the weakness I want to remove. The acceptance is the part of this flow with real consequences, and it currently rests on nothing.

There are two more gaps in the same flow. First, nothing remembers that a download is running. A second onTimeout while the first download is still in flight passes the same isNotDownloaded check, because hasDetails is still false, so it starts another download and calls acceptJob a second time. Second, the shared callback has no idea which work item it answers for. If showTrip rebinds the presenter to another work item before the answer comes back, the old download's result still clears the loader of whatever view is bound now.

Take a concrete case: work item W, online, no stored details, and a download that fails. Under the present lines, onTimeout gives setLoading(true), setJobFlag(W, true, operationCallback) and acceptJob(W). The failure then gives setLoading(false) and nothing more. W ends up accepted, with no details and no message. Under the new lines, the same timeout gives setLoading(true) and setJobFlag(W, true, a callback bound to W), and nothing is accepted yet. The failure gives setLoading(false) and showErrorMessage(R.string.com_cannot_connect), and W stays unaccepted. If the download succeeds instead, the result is setLoading(false), then acceptJob(W) through stopUpdates, then loadRecord.

I considered keeping the shared operationCallback and adding a branch to it, but that callback cannot tell a load from a refresh, or one work item from another. loadDetails should keep its current quiet behaviour, because it runs as part of showTrip for active work, and nothing in this task is about it. So refreshDetails gets a callback of its own, created per request, which captures the WorkInfo the request was made for. operationCallback keeps its name and its behaviour for loadDetails, and only its comment changes to say it is no longer shared. That also keeps the field stable in case something else in the package refers to it.

To track the in-flight download I add a package-private field, pendingRefresh, holding the work item whose download has been started and has not answered yet, or null when none is pending. refreshDetails sets it before calling setJobFlag. The callback acts only if pendingRefresh is still the requested item and workItem is still that same item. Both checks use reference identity, unlike the equals comparison this class relies on for records. When the callback acts, it clears pendingRefresh first. A stale answer, from a request that showTrip has since superseded, changes nothing at all: no loader change, no accept, no message.

onTimeout adds pendingRefresh != workItem to its existing isNotDownloaded check. A repeated timeout while a download is pending for the current item now leaves things alone. The loader is already showing, and the earlier request will settle the outcome. After a failure, pendingRefresh is back to null, so the next timeout tries again, which is the retry path the user would expect. The offline branch and the branch with stored details behave exactly as before.

showTrip resets pendingRefresh to null right after it binds the view, work item and key. That is what makes an answer from before the rebind stale, even if showTrip is called again with the same WorkInfo object. The new view did not set the old loader, so it should not be cleared or messaged by a request that predates it. The old view's loader is left as it is. That view is probably gone once the presenter has been rebound, so I accept it.

On success, the callback calls stopUpdates() and not repository.acceptJob directly. stopUpdates is a protected hook that subclasses may override, and the old code reached the acceptance through that hook, so the extension point keeps working. After accepting, the callback calls loadRecord. For work that is neither active nor completed, observeIfActive never subscribed, so without this read the freshly downloaded record would not reach the view. For observed work, the pushed record and this read go through applyRecord, whose change check drops the second copy of an identical record. Doing this read costs one synchronous repository read and nothing else.

For the failure message I reuse R.string.com_cannot_connect, which onTimeout already shows. The callback receives an ErrorCategory, but I do not branch on it. Telling categories apart would need messages this screen does not have. The task only asks that a failure be reported and the job left unaccepted. The error text still goes unused, as it did before.

Comments need to follow the code. The file header gains a sentence saying that the timeout download accepts the job only after success and that results for a replaced work item are dropped. The note on operationCallback says it now serves loadDetails only. The note above loadDetails no longer claims the two methods differ only in the flag. The comment in onTimeout now describes the deferred acceptance, the pending check and the failure message. It keeps the sentence that online with stored details does nothing, which is still true.

Something callers will notice is ordering. repository.acceptJob now happens after setJobFlag's callback reports success, and never on failure. Code that relied on the job being accepted right after a timeout probably does not exist in this class. The ServiceModule construction is untouched, because the constructor and its parameters stay as they are.

A test should pin down four cases, using a fake JobDetailsDataSource that is online and reports hasDetails false. First, onTimeout alone calls setJobFlag with true and does not call acceptJob. Completing that callback with onSuccess calls acceptJob once and clears the loader. Completing it with onFailure clears the loader, shows com_cannot_connect and never calls acceptJob. Second, a second onTimeout before completion does not call setJobFlag again. Third, after a failure, another onTimeout does start a new download. Fourth, calling showTrip again before the answer arrives makes that answer a no-op: no accept, no setLoading(false), no message.

@@ -4,8 +4,10 @@
  * record, whether read once or pushed later, goes through applyRecord, which ignores unchanged or
  * null records. Otherwise it redraws last-sync info, sections, permissions and action buttons
  * while keeping the selected tab. The remaining overrides turn user and tracking events into
- * repository calls on the same work item and into view updates. showTrip must run before any other
- * callback, since they all dereference view and workItem.
+ * repository calls on the same work item and into view updates. A details download started on
+ * timeout accepts the job only after it succeeds, reports a failure to the user, and is dropped
+ * once showTrip has rebound the presenter. showTrip must run before any other callback, since they
+ * all dereference view and workItem.
  */
 package jobdetails;
 
@@ -48,8 +50,8 @@
 public class JobDetailsPresenter2 implements TrackingView {
 
     /**
-     * Shared by loadDetails and refreshDetails; either outcome only clears the loading indicator,
-     * and the error text and category are not shown.
+     * Used by loadDetails only; either outcome only clears the loading indicator, and the error
+     * text and category are not shown. refreshDetails builds a callback of its own per request.
      */
     final ResultCallback<Void> operationCallback = new ResultCallback<Void>() {
 
@@ -83,6 +85,12 @@
     JobDetailsRecord jobRecord;
 
     String jobKey;
+
+    /**
+     * Work item whose details download was started by onTimeout and has not answered yet; null
+     * when no download is pending. Reset by showTrip, so answers to earlier requests are ignored.
+     */
+    WorkInfo pendingRefresh;
 
     /**
      * Ctor.
@@ -342,7 +350,8 @@
     }
 
     /**
-     * loadDetails and refreshDetails differ only in the flag passed to setJobFlag.
+     * loadDetails passes false to setJobFlag with the shared operationCallback; refreshDetails
+     * passes true with a callback bound to the requested work item.
      */
     private void loadDetails() {
         repository.setJobFlag(workItem, false, operationCallback);
@@ -354,8 +363,49 @@
         }
     }
 
+    /**
+     * Downloads the details of the current work item. The job is accepted only when the download
+     * succeeds; a failure clears the loader and shows the connection error instead.
+     */
     private void refreshDetails() {
-        repository.setJobFlag(workItem, true, operationCallback);
+        final WorkInfo requested = workItem;
+        pendingRefresh = requested;
+        repository.setJobFlag(requested, true, createRefreshCallback(requested));
+    }
+
+    private ResultCallback<Void> createRefreshCallback(final WorkInfo requested) {
+        return new ResultCallback<Void>() {
+
+            @Override
+            public void onFailure(final String error, final ErrorCategory errorCategory) {
+                // The category is not distinguished; every failed download gets the same message.
+                if (isPendingRefresh(requested)) {
+                    pendingRefresh = null;
+                    view.setLoading(false);
+                    view.showErrorMessage(R.string.com_cannot_connect);
+                }
+            }
+
+            @Override
+            public void onSuccess(final String key, final Void model) {
+                // Accepting goes through the stopUpdates hook, then the downloaded record is read
+                // so that work which is not observed also shows it.
+                if (isPendingRefresh(requested)) {
+                    pendingRefresh = null;
+                    view.setLoading(false);
+                    stopUpdates();
+                    loadRecord();
+                }
+            }
+        };
+    }
+
+    /**
+     * True only while the answer belongs to the latest request and the presenter is still bound
+     * to the same work item; stale answers change nothing.
+     */
+    private boolean isPendingRefresh(final WorkInfo requested) {
+        return requested != null && pendingRefresh == requested && workItem == requested;
     }
 
     @Override
@@ -418,6 +468,8 @@
         view = v;
         workItem = info;
         jobKey = code;
+        // A download started for an earlier binding must not accept or touch the new view.
+        pendingRefresh = null;
         loadRecord();
         observeIfActive();
         loadIfActive();
@@ -425,15 +477,15 @@
 
     @Override
     public void onTimeout() {
-        // Offline shows an error. Online with no stored details shows the loader, refreshes and
-        // accepts the job. Online with stored details does nothing. The loader is cleared by
-        // operationCallback.
+        // Offline shows an error. Online with no stored details shows the loader and starts a
+        // download, unless one is already pending for this work item; the job is accepted only
+        // when that download succeeds, and a failed download clears the loader and shows the
+        // connection error. Online with stored details does nothing.
         if (!repository.isOnline()) {
             view.showErrorMessage(R.string.com_cannot_connect);
-        } else if (isNotDownloaded()) {
+        } else if (isNotDownloaded() && pendingRefresh != workItem) {
             view.setLoading(true);
             refreshDetails();
-            stopUpdates();
         }
     }
 
